Closing an AppendableWriter always closes the underlying target as well whenever that target is Closeable. A caller who only borrows the target, for example to hand System.out to code that expects a Writer, cannot finish with the writer without also shutting a stream that others still use. Let whoever creates the writer choose to leave the target open. Closing such a writer should still end its own use and push buffered output through to a Flushable target, once only. Writers created the way they are today must behave exactly as now.

The close method does two things today: it sets the closed flag, then it calls close on the target if the target is Closeable. The only constructor takes the target and nothing else, so there is no way to separate ending the writer from ending the target. That suits a caller who opened the target for this writer, but not one who merely lends it.

The lending case is easy to reach, because many Appendables are also long-lived streams. System.out is a PrintStream, which is both Appendable and Closeable. If I wrap it and use the writer in a try-with-resources block, the end of the block closes System.out, and later prints to it are silently lost. The only escape is never to close the writer, which gives up the closed state that stops further writes and tends to trip resource-leak warnings.

Ownership is known where the writer is created, so I want the choice made there. I add a second constructor with a closeTarget boolean, and the existing one delegates to it with true. The null check on the target moves into the new constructor, so both routes still reject a null target with NullPointerException. The alternative would be a setter or a separate detaching method, but then the answer could change halfway through the writer's life, and code that receives it as a plain Writer would have to know about the extra call. A final field avoids both problems.

Leaving the target open should not mean leaving output stuck in its buffer. A caller who closes a Writer expects what was written to have moved on, and a Closeable target usually flushes as part of its own close, which no longer happens in this mode. So a kept-open target gets a flush if it is Flushable. I flush the target directly instead of going through the writer's own flush, because that method checks the closed flag first and would throw once close has set it. Setting the flag first matters: it keeps the existing rule that the writer counts as closed even when the target throws.

Repeated closes need some care. In the existing mode a second close reaches the target again, and I leave that alone because it is documented on the method and targets may already see it. In the new mode the owner may well have closed the target between the two calls, and flushing a closed stream can throw. So close remembers whether the flag was still unset on entry and flushes only that first time. If that one flush fails, the exception reaches the caller and a second close does not retry; the owner still holds the target and can flush it directly.

Take a BufferedWriter target holding the unflushed text "abc". Under the present lines, closing the AppendableWriter closes the BufferedWriter, so "abc" gets out but the owner can write nothing more. With closeTarget false, the same close flushes "abc", the BufferedWriter stays usable, and a second close does nothing to it. With a StringBuilder target, which is neither Closeable nor Flushable, close only sets the flag in either mode.

The comments have to follow. The opening description and the class Javadoc both say that close forwards to a Closeable target, which is no longer the whole story, and the comment on close describes the unguarded second call as if it always applied. Each needs to mention the kept-open case.

A test should use a target that counts its close and flush calls. With the one-argument constructor, two closes give two target closes and no flush from the writer. With closeTarget false, two closes give one flush and no close, and a write afterwards still throws IOException. One more case with a target whose flush throws should show that the writer is closed all the same.

@@ -1,7 +1,8 @@
 /*
  * Adapts any Appendable to the Writer API: each write, append and flush call first checks the
  * closed flag and then forwards to the target, and close sets that flag and forwards to the target
- * only when it is Closeable. append(char) alone first runs a reflective check against a state
+ * only when it is Closeable; a writer told to keep its target open flushes it once instead.
+ * append(char) alone first runs a reflective check against a state
  * array held in a static field of a class loaded through ReflectionCache. That state is rebuilt
  * from a checksum of this writer when its stored timestamp is -1 or too old, and the call ends
  * with an exception when two entries disagree. The static decode helpers build the class, field
@@ -39,7 +40,9 @@
  * <li>{@link #flush()} calls {@code appendable}'s {@link Flushable#flush()} or
  *     does nothing if {@code appendable} isn't {@code Flushable}.
  * <li>{@link #close()} calls {@code appendable}'s {@link Closeable#close()} or
- *     does nothing if {@code appendable} isn't {@code Closeable}.
+ *     does nothing if {@code appendable} isn't {@code Closeable}. A writer created with
+ *     {@code closeTarget} false leaves {@code appendable} open and, on the first close only,
+ *     flushes it if it is {@code Flushable}.
  * <li>{@link #write(char[], int, int)} has the semantics of Appendable's
  *     {@code append(CharSequence)}.
  */
@@ -95,13 +98,27 @@
    * every write.
    */
   private boolean closed;
+  /**
+   * Whether close also closes the target; when false the target is only flushed, because its owner
+   * goes on using it.
+   */
+  private final boolean closeTarget;
+
+  /**
+   * Creates a writer that owns its target: closing the writer closes the target too.
+   */
+  AppendableWriter(Appendable target) {
+    this(target, true);
+  }
 
   /**
    * Preconditions.checkNotNull throws NullPointerException for a null target, so the writer never
-   * holds null.
-   */
-  AppendableWriter(Appendable target) {
+   * holds null. Pass false for closeTarget when the target is only borrowed and must stay open
+   * after this writer is closed.
+   */
+  AppendableWriter(Appendable target, boolean closeTarget) {
     this.target = Preconditions.checkNotNull(target);
+    this.closeTarget = closeTarget;
   }
 
   /**
@@ -158,14 +175,22 @@
   }
 
   /**
-   * The flag is set before the target is closed, so the writer counts as closed even if the
-   * target's close throws. A second close is not guarded and closes the target again.
+   * The flag is set before the target is touched, so the writer counts as closed even if closing
+   * or flushing the target throws. With closeTarget true a second close is not guarded and closes
+   * the target again; with closeTarget false only the first close flushes the target, since its
+   * owner may have closed it by the time of a second one.
    */
   @Override
   public void close() throws IOException {
+    boolean firstClose = !closed;
     closed = true;
-    if (target instanceof Closeable) {
-      ((Closeable) target).close();
+    if (closeTarget) {
+      if (target instanceof Closeable) {
+        ((Closeable) target).close();
+      }
+    } else if (firstClose && target instanceof Flushable) {
+      // Not this.flush(), which throws now that the closed flag is set.
+      ((Flushable) target).flush();
     }
   }
 
